The wallpaper section cannot be opened on a chosen category. It takes no category from the code that creates it, and it always reports the first title as the tab being viewed. A screen that wants to lead users to a particular category can only drop them at the default position. Let the creator optionally name a category by its cid. Once the list has loaded, that tab should be selected without animation and its title reported instead of the first. The request counts once. Unknown or couple categories, and creation without a request, behave as today.

The fragment has a single public constructor, which only calls setClickTypeIndex(2). Nothing in it accepts a category, so whoever creates the fragment has no say in where it opens. When the category response arrives, handleContributeData collects the titles of the non-couple classifications, reports titles.get(0) under picture_set_tab_wallpaper_click_type, attaches the adapter and the tab strip, and calls jumpToTab. The position the user ends up on is therefore whatever the pager and jumpToTab settle between them.

The missing piece is a way to carry a request from creation to the moment the list is known. The two are separated by an asynchronous load, because the classifications only exist once event 352 is delivered. Selecting a tab at creation time is impossible, so the fragment has to remember what was asked for and resolve it when the titles are built.

The natural carrier is the fragment's arguments bundle, filled by a static newInstance that takes the cid. A field with a setter would be shorter, but it would be lost when the platform recreates the fragment through its no-argument constructor before the list has arrived. Arguments survive that. The public constructor has to stay for that same recreation, and also because PictureSetFragment adds WallPaperShowFragment() directly. That call keeps working and simply carries no request.

I take the category as a cid and not as a tab position or a title. A position means nothing to a caller, since the list comes from the server and couple classifications are skipped, so the index in the raw list and the index in the tabs can differ. A title is display text and may change. I keep the cid as a String because it is compared with getCid(), and a plain equals avoids introducing another place where a malformed number could throw.

The position has to be worked out inside the title loop, under the same isCouple check. Taking titles.size() just before the title is added gives exactly the index that title will occupy, so no second counter is needed and skipped couples cannot shift it. Only the first match is kept. The fragments handed to the adapter must follow the same order as the titles for this index to be right; that is probably already the case, as the adapter takes both lists together.

Take three classifications: cid "11" titled Nature, cid "12" titled Pairs and marked as couple, and cid "13" titled Anime. The titles become Nature and Anime. Under the present lines the reported value is Nature whatever the creator had in mind. With a request for "13", the loop reaches Anime when titles holds one entry, so openingTab becomes 1, the reported value is Anime, and the pager is told to show item 1. An index taken from the raw list would have been 2, past the end of the tabs.

With the same list and a request for "12", the couple check skips the item before the comparison happens, so openingTab stays at NO_TAB. The report falls back to titles.get(0), which is Nature, and no extra selection is made after jumpToTab. A cid that is absent from the list goes the same way, and so does a fragment created with the plain constructor, where the requested cid is null. Falling back quietly seems right, because a category can disappear from the server's list while some entry point still refers to it.

The order of the selection against jumpToTab matters. That method is inherited and probably applies a default or pending position of its own, so selecting the requested tab earlier could be undone by it. I place the selection directly after it, so the explicit request has the last word. It still has to be checked that jumpToTab does its work synchronously; if it posts its move, the request would need to follow it in the same way. I pass false for the smooth scroll, since sliding across several tabs on first display would look like a glitch.

The analytics value has to change along with the selection. The report names the tab the user starts on, and leaving it at the first title would count a view of Nature for someone who was sent to Anime. The map key and the report key stay as they are, so only the value differs, and only when a request is matched. If a page listener elsewhere also reports on selection, a requested category could be counted twice; that is worth checking before relying on the numbers.

The request should be used once. Arguments are kept across recreation, so without clearing them a rotation would pull the user back to the requested category after they had moved on to another. Removing the cid from the bundle once the tab has been selected prevents that. The helper that removes it can call getArguments() without a check because it only runs after a match, and a match requires a cid that came out of that bundle.

A null payload is the remaining case. The loading indicator is dismissed and nothing is built, as now, and the request is not touched, so it is still there if a later response brings the list. The same holds for a list that lacks the category: the request stays in the arguments and is merely not honoured. The comments that speak of the first title being reported need to follow the new behaviour, and the handler's own description should mention the pending request.

A test should pin down the three-classification example: a request for "13" selects tab 1 and reports Anime, while requests for "12" or an unknown cid report Nature and trigger no selection beyond jumpToTab. It should also cover a fragment from the plain constructor, which must report the first title just as it does today. Finally, delivering a null payload followed by a real one should still honour the request, and after a successful selection the arguments should no longer hold the cid.

@@ -2,11 +2,13 @@
  * Builds the wallpaper category tabs. initData shows loading and requests the category list under
  * event code 352, and onEventMessage hands that event to handleContributeData.
  * handleContributeData dismisses the loading, then adds one title and one WallpaperTagFragment for
- * each non-couple classification. It reports the first title, attaches a TabPagerAdapter and calls
- * jumpToTab. The search icon opens the sort popup with type 2.
+ * each non-couple classification. It reports the first title, or the title of the category asked
+ * for through newInstance, attaches a TabPagerAdapter and calls jumpToTab. A requested category is
+ * selected after that, once. The search icon opens the sort popup with type 2.
  */
 package com.dorsalia.module.main.picture.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorsalia.lib.instrument.event.Event;
@@ -21,29 +23,52 @@
 import com.dorsalia.module.main.manager.monitor.MonitorTracker;
 
 public class WallPaperShowFragment extends BaseWorkShowFragment implements View.OnClickListener {
+    private static final String ARG_OPENING_CID = "opening_cid";
+    private static final int NO_TAB = -1;
+
     public WallPaperShowFragment() {
         setClickTypeIndex(2);
     }
 
     /**
-     * Loading is dismissed even when the data is null; in that case no tabs are built.
+     * Creates a fragment that opens on the category with the given cid once the list has loaded.
+     * A cid that is not in the list, or that belongs to a couple category, is ignored.
+     */
+    public static WallPaperShowFragment newInstance(String cid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_CID, cid);
+        WallPaperShowFragment fragment = new WallPaperShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loading is dismissed even when the data is null; in that case no tabs are built and a
+     * category asked for through newInstance stays pending.
      */
     private void handleContributeData(Event event) {
         getHoldingActivity().dismissLoading();
         ContributeTypeGeneral contribute = (ContributeTypeGeneral) event.data;
         if (contribute != null) {
             classifications = contribute.getContributeListBean();
+            String openingCid = getOpeningCid();
+            int openingTab = NO_TAB;
             for (ContributeClassificationBean item : classifications) {
                 if (!item.isCouple()) {
+                    // The size before the add is the tab index that this title is about to take.
+                    if (openingTab == NO_TAB && openingCid != null && openingCid.equals(item.getCid())) {
+                        openingTab = titles.size();
+                    }
                     titles.add(item.getTitle());
                 }
             }
 
-            // Reports the first tab title, when there is one.
+            // Reports the requested tab title, or the first one when no requested category was
+            // found. Nothing is reported without titles.
             if (!titles.isEmpty()) {
                 MonitorData.Builder builder = new MonitorData.Builder();
                 builder.setMapKey("picture_set_tab_wallpaper_click_type");
-                builder.setMapValue(titles.get(0));
+                builder.setMapValue(titles.get(openingTab == NO_TAB ? 0 : openingTab));
                 builder.setReportKey("picture_set_tab_wallpaper_click");
                 MonitorTracker.Companion.getInstance().reportToUmeng(BaseApplication.getInstance(), builder.build());
             }
@@ -60,6 +85,11 @@
             tabLayout.setViewPager(viewPager);
             // jumpToTab runs only after the adapter and tab strip are attached to the pager.
             jumpToTab();
+            // The requested category is selected after jumpToTab, so that it has the last word.
+            if (openingTab != NO_TAB) {
+                viewPager.setCurrentItem(openingTab, false);
+                clearOpeningCid();
+            }
         }
     }
 
@@ -75,6 +105,22 @@
                         monitor,
                         352)
         );
+    }
+
+    /**
+     * Returns the cid given to newInstance, or null when there is none or it was already used.
+     */
+    private String getOpeningCid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OPENING_CID);
+    }
+
+    /**
+     * Drops the request once it is fulfilled. Arguments outlive a recreation, and the user should
+     * not be pulled back to the requested category then. Only called after a cid was found there.
+     */
+    private void clearOpeningCid() {
+        getArguments().remove(ARG_OPENING_CID);
     }
 
     @Override
